The best-results menu layout is worked out once, when the object is built, from the canvas width, height and display density. If the canvas changes size afterwards, for example when the device rotates between portrait and landscape, the stored sizes and positions still describe the old canvas. The corner items and the rate area can then land off-screen, and the title keeps the wrong orientation's scale. Callers should be able to ask the existing layout object to adapt to new canvas dimensions and to learn whether anything changed, while construction keeps producing exactly today's values.

Today the constructor does all of the work in one pass. It picks `factor1`, `factor4`, `factor5` and `factorRate` from whether `CanvasHeight > CanvasWidth` and whether `MyDisplayDensity == 1`. It then fills the size fields in either the density-1 branch or the `MyDisplayDensity >= 2` branch. Finally it derives every position from those sizes and the canvas dimensions, and prints the position of Item5. The canvas dimensions are never kept, so nothing can recompute the layout later. The only way to get a fresh layout is to build a new object, and a caller holding the old one has no hint that it went stale.

The values are strongly tied to the canvas. Take a 720 by 1280 portrait canvas at density 2. `factor4` and `factor5` are 0.14, so `xItem5Size` is (int)(0.14*1280) = 179, `xItem5` is 720-179 = 541 and `yItem5` is 1280-179 = 1101. The title gets `yTitleSize` (int)(0.09*1280) = 115, `xTitleSize` 345 and `yTitle` (320-115)/2 = 102. If the canvas becomes 1280 by 720 and the same object is still used, Item5 sits at y 1101 on a canvas only 720 high, so it is fully off-screen. The rate area and Item4 are likewise placed below the bottom edge.

With recomputation for 1280 by 720 at density 2, the landscape factors apply. `factor1` becomes 0.14, so `yTitleSize` is (int)(0.14*720) = 100 and `xTitleSize` is 300. `xItem5Size` is (int)(0.20*720) = 144, so Item5 sits at x 1280-144 = 1136 and y 720-144 = 576, which is the bottom-right corner again. That is what the layout is meant to produce for a landscape canvas.

I want a public `resize(int CanvasWidth, int CanvasHeight)` that recomputes everything for new dimensions and keeps the density the object was built with. Density belongs to the display, not to the canvas, so it does not change on rotation. Passing it again on every resize would only invite mismatches. I store it once in a private `displayDensity` field, set in the constructor.

To make recomputation possible without duplicating the constructor body, I split that body into private steps. `computeFactors` holds the orientation and density choice of the scale factors. `computeSizes` holds the two density branches. `computePositions` holds the placement arithmetic. A private `layout` records the dimensions in new `canvasWidth` and `canvasHeight` fields, runs the three steps in order and then prints the Item5 analysis lines as before. Both the constructor and `resize` go through `layout`, so the two paths cannot drift apart.

I considered a static factory, or telling callers to simply construct a new object on rotation. That needs no change here, but it leaves every caller to track dimensions and compare them. It also gives no way to skip the work when a surface callback reports the same size again. Keeping the recomputation on the object fits the existing design, where callers read public fields off a long-lived instance.

Inside the helpers I keep the parameter names `CanvasWidth`, `CanvasHeight` and `MyDisplayDensity` as they are. That way the moved arithmetic reads exactly like the current constructor and none of the formulas change. `computeFactors` and `computeSizes` receive the stored density as their `MyDisplayDensity` argument. `computeSizes` only needs the height, because every computed size is a factor of `CanvasHeight`, while the Item1 sizes are fixed at 144 by 48 or 240 by 80.

Every value that `layout` produces is fully reassigned on each pass. Both orientation branches in `computeFactors` set all four factors. Each density branch sets every size field. `computePositions` writes every position field. So a second pass leaves nothing stale from the first. The one gap is a density below 1, which matches neither density branch. There the sizes stay at their default zero, as they do today. Because the density never changes after construction, a resize cannot turn that zero into a stale non-zero value. I leave that behaviour alone, since this work is about resizing and not about densities.

`resize` returns a boolean so callers know whether to redraw or re-place things. It returns false without touching anything when either dimension is zero or negative. A canvas that is not ready yet can report such sizes, and computing a layout from them would produce negative positions. Today a zero-sized canvas passed to the constructor just computes with it, and I keep the constructor as it is so construction behaves the same. `resize` also returns false when the dimensions equal the stored ones, because the layout would come out identical. Otherwise it calls `layout` and returns true.

Small getters, `getCanvasWidth`, `getCanvasHeight` and `getDisplayDensity`, expose what the current layout was computed for. A caller can then check which canvas a set of coordinates belongs to without keeping its own copy. They are read-only on purpose: setting the stored dimensions directly would break the link between them and the public fields.

`RatePrinted` is caller state about drawing, not part of the geometry, so `resize` leaves it alone. Whether a caller wants to redraw the rate area after a rotation is its own decision, and the true return value is its cue.

The diagnostic println of `xItem5` and `yItem5` moves into `layout`. Construction prints exactly what it prints today. Each effective resize prints the new Item5 position, and a resize that is skipped prints nothing. The header comment claims that everything is computed once in the constructor, which stops being true, so I rewrite it to mention recomputation on resize. The comments on the rate area proportions and the title centring stay accurate, because those formulas are unchanged.

Construction is unchanged for every input, since the constructor runs the same factor, size and position logic in the same order and then prints. The public field names and the constructor signature are untouched, so any code that builds the object and reads its fields keeps working without edits.

A test should build the object at 720 by 1280 with density 2 and check the values above: `yTitle` 102, `xItem5` 541, `yItem5` 1101. It should then call `resize(1280, 720)`, expect true, and check `yTitleSize` 100, `xItem5` 1136 and `yItem5` 576. Calling `resize(1280, 720)` again should return false. `resize(0, 720)` should return false and leave the fields as they were. Resizing back to 720 by 1280 should reproduce the original values exactly, and at density 1 the Item1 size should stay 144 by 48 across resizes.

@@ -1,7 +1,8 @@
 /*
- * Computes once, in the constructor, pixel sizes and top-left positions for a title, Item1, Item4
- * and Item5 in the bottom corners, an item on the right edge and a rate area, picking scale
- * factors from orientation and display density; callers read the public fields afterwards.
+ * Computes pixel sizes and top-left positions for a title, Item1, Item4 and Item5 in the bottom
+ * corners, an item on the right edge and a rate area, picking scale factors from orientation and
+ * display density. The layout is computed in the constructor and again by resize() whenever the
+ * canvas dimensions change, for example on rotation; callers read the public fields afterwards.
  */
 package com.EvneTor;
 
@@ -53,10 +54,68 @@
 	private double factor5;
 	private double factorRate;
 	
+	// Dimensiones y densidad con las que se calculo la disposicion actual
+	private int canvasWidth;
+	private int canvasHeight;
+	private int displayDensity;
+	
 	public boolean RatePrinted;
 	
 	// Constructor
 	public MenuXYBestResults(int CanvasWidth, int CanvasHeight, int MyDisplayDensity) {
+		
+		displayDensity = MyDisplayDensity;
+		layout(CanvasWidth, CanvasHeight);
+		
+	}
+	
+	// Recalcula la disposicion cuando cambia el tamano del lienzo (por ejemplo al girar la pantalla).
+	// Devuelve true si la disposicion se ha recalculado.
+	public boolean resize(int CanvasWidth, int CanvasHeight) {
+		
+		// El lienzo aun no tiene un tamano valido
+		if (CanvasWidth <= 0 || CanvasHeight <= 0) {
+			return false;
+		}
+		
+		// Mismas dimensiones: la disposicion actual sigue siendo valida
+		if (CanvasWidth == canvasWidth && CanvasHeight == canvasHeight) {
+			return false;
+		}
+		
+		layout(CanvasWidth, CanvasHeight);
+		return true;
+	}
+	
+	public int getCanvasWidth() {
+		return canvasWidth;
+	}
+	
+	public int getCanvasHeight() {
+		return canvasHeight;
+	}
+	
+	public int getDisplayDensity() {
+		return displayDensity;
+	}
+	
+	// Calculo completo de la disposicion para unas dimensiones dadas
+	private void layout(int CanvasWidth, int CanvasHeight) {
+		
+		canvasWidth = CanvasWidth;
+		canvasHeight = CanvasHeight;
+		
+		computeFactors(CanvasWidth, CanvasHeight, displayDensity);
+		computeSizes(CanvasHeight, displayDensity);
+		computePositions(CanvasWidth, CanvasHeight);
+		
+		// Analisis
+		System.out.println("Ubicacion item3X: " + xItem5);
+		System.out.println("Ubicacion item3Y: " + yItem5);
+	}
+	
+	// Factores de escala segun orientacion y densidad
+	private void computeFactors(int CanvasWidth, int CanvasHeight, int MyDisplayDensity) {
 	
 		// Pantallas Verticales
 		if (CanvasHeight > CanvasWidth) {
@@ -83,6 +142,11 @@
 			factor5 = 0.20;
 			factorRate = 0.35;
 		}
+		
+	}
+	
+	// Tamanos de cada elemento segun la densidad
+	private void computeSizes(int CanvasHeight, int MyDisplayDensity) {
 				
 		// Densidad 1
 		if (MyDisplayDensity == 1) {
@@ -130,6 +194,11 @@
 		
 		}
 				
+	}
+	
+	// Posicion de cada elemento a partir de su tamano
+	private void computePositions(int CanvasWidth, int CanvasHeight) {
+		
 		// Ubicacion del titulo
 		xTitle = (CanvasWidth - xTitleSize) / 2;
 		// The cast covers the whole difference before integer division, centering the title in the
@@ -154,9 +223,6 @@
 		xRate = (CanvasWidth - xRateSize) / 2;		
 		yRate = CanvasHeight - yRateSize;		
 		
-		// Analisis
-		System.out.println("Ubicacion item3X: " + xItem5);
-		System.out.println("Ubicacion item3Y: " + yItem5);
 
 	}
 
